The mall home screen has two swipeable areas, the banner and the category grid, and the code behind them repeats itself. The banner's page adapter carries its own copy of generic page-list handling that the category adapter's class is also there to provide. Both page listeners contain empty callbacks, and the steps that restart the banner timer are written out twice. A fix to one copy can easily miss the other. Each shared behaviour should live in one place, leaving only what is specific to each pager. Banner clicks, auto-scroll timing, refreshing and category paging must behave exactly as they do today.

The screen drives two ViewPagers, and the banner one has a full adapter of its own. ViewPagerAdapter extends PagerAdapter directly and holds a private list, a setViews that copies a list in and notifies, a destroyItem, a getCount, an isViewFromObject and a getItemPosition that returns POSITION_NONE. None of that is about banners. The only part that is specific to them is instantiateItem, which attaches a click listener reading the banner tag. Right below it sits MyViewPagerAdapter, another PagerAdapter with the same kind of private list and the same setViews signature and null guard.

The cause is simply that two adapters were written side by side with no relation between them. The banner version even uses the old method forms that take a View container and cast it to ViewPager, so the two do not look identical at first glance although they do the same job. Anyone who changes how pages are refreshed or removed has to notice both and decide whether the difference means something. It does not.

I let ViewPagerAdapter extend MyViewPagerAdapter. The alternative is a third, neutral base class with both adapters below it, but the category adapter would then be an empty subclass and the file would gain a type without gaining behaviour. Collapsing everything into one adapter with an optional click handler is also possible, yet both are public nested classes, and keeping their names and the banner constructor costs nothing. The banner adapter really is the plain one plus a click, so inheritance states the relation directly.

For the subclass to reach the list, the views field in MyViewPagerAdapter becomes protected. I also move the remark about the private copy there, reworded so that it covers both adapters: later changes to the caller's list only show after setViews copies them in again. The banner constructor still calls addAll on the list it receives. I deliberately do not route it through setViews, because that method returns quietly on null while addAll throws, and a tidy-up is no reason to change what a null argument does. The clear that precedes addAll today can go, since the list has only just been created.

In instantiateItem the banner adapter asks its superclass for the page and casts the result to ImageView, then attaches the listener and returns that same view. This relies on the inherited method adding the view at that position and returning it, which is probably exactly what it does, and I check it along with the inherited removal, count and POSITION_NONE before relying on them. The override moves to the ViewGroup form. ViewPager calls that form anyway, and PagerAdapter forwards it to the View form by default, so the pager ends up at the same work by a shorter route.

Take three banners as an example. Today setViews empties the private list, copies three views in and notifies, after which getCount gives 3; asking for position 1 adds the second ImageView to the pager, sets its listener and returns it. With the inherited methods the same call leaves three views in the list, the count is again 3, and position 1 yields the second ImageView with its listener set. The object returned is the very view that was added, which is what the identity comparison in isViewFromObject needs.

The listeners are the second piece of repetition. The banner listener implements ViewPager.OnPageChangeListener and has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies, although only onPageSelected does anything. The category listener has an empty onPageScrollStateChanged as well, and a scrolling flag that is set to false and plays no part in the callbacks. ViewPager already ships SimpleOnPageChangeListener with no-op versions of all three methods. Building on it lets each listener contain only the callbacks it uses. The category one keeps its onPageScrolled, because that one redraws the pager.

The third piece is the banner timer. Selecting a page removes the pending message 0 and posts a new one after autoScrollInterval, and showing more than one banner performs the same removal and posting. I put the pair into one private method, restartAutoScroll, and call it from both spots. Whoever later changes how the countdown restarts then changes it once, and the rule that a restart always cancels what is waiting cannot be half applied.

In onPageSelected the order shifts slightly: bannerIndex is set before the pending message is removed, where today it is set between the removal and the posting. Both happen inside one callback on the main thread, so the handler cannot run in between. Selecting position 2 gives bannerIndex 3 and one freshly delayed message today, and it gives the same 3 and the same message afterwards. With a single banner, updateBannerVisibility still takes the other branch, hides the indicator and restarts nothing.

What other code could notice is small. EETOPINActivityGroup starts RichbuyActivity through an Intent naming the class, and that has nothing to do with the adapters. The one visible difference in the nested type is that ViewPagerAdapter no longer overrides the deprecated forms taking a View container. Code calling those by hand would fall through to PagerAdapter's defaults, but adapters are driven by the pager, so I accept that.

A test should pin the adapter first. After setViews with two views and then with four, getCount should be 4 and getItemPosition should still be POSITION_NONE, so a refresh rebuilds the pages. Changing the source list without calling setViews should leave the count alone, and setViews with null should keep the old pages. An instantiated banner page should be attached to its container and respond to a click.

For the timer, the useful check is that a page selection shortly before a scheduled step delays that step by a full interval, and that loading several banners again does the same. For the category pager it is enough to swipe and see the dot follow the page. I leave the rest of the screen alone, since its lists and requests are a separate matter from how the two pagers share their code.

@@ -147,44 +147,16 @@
         return bannnerView;
     }
 
-    public class ViewPagerAdapter extends PagerAdapter {
-        /**
-         * The adapter keeps its own copy of the list, so later changes to bannerViews show only
-         * after setViews copies them in again.
-         */
-        private ArrayList<View> views = new ArrayList<View>();
-
+    public class ViewPagerAdapter extends MyViewPagerAdapter {
         public ViewPagerAdapter(ArrayList<View> mviews) {
-            views.clear();
             views.addAll(mviews);
         }
 
-        public void setViews(ArrayList<View> mviews) {
-            if (mviews == null) return;
-            views.clear();
-            views.addAll(mviews);
-            notifyDataSetChanged();
-        }
-
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
-        }
-
-        @Override
-        public int getCount() {
-            if (views != null) {
-                return views.size();
-            }
-            return 0;
-        }
-
-        @Override
-        public Object instantiateItem(View container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
             // The pages are the ImageViews built by createBannerView; the click listener is
             // attached again each time a page is instantiated.
-            final ImageView imageView = ((ImageView) views.get(position));
-            ((ViewPager) container).addView(imageView);
+            final ImageView imageView = (ImageView) super.instantiateItem(container, position);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,24 +175,16 @@
                     }
                 }
             });
-            return views.get(position);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes the ViewPager drop and re-create every page on
-            // notifyDataSetChanged, so new banner views show up after a refresh.
-            return POSITION_NONE;
+            return imageView;
         }
     }
 
     public class MyViewPagerAdapter extends PagerAdapter {
-        private List<View> views = new ArrayList<View>();
+        /**
+         * Each adapter keeps its own copy of the list it is given, so later changes to that list
+         * show only after setViews copies them in again.
+         */
+        protected List<View> views = new ArrayList<View>();
 
         public void setViews(ArrayList<View> mviews) {
             if (mviews == null) return;
@@ -295,9 +259,7 @@
                 * 0.23333333f);
         layoutParams.height = bannerHeight;
         categoryViewPager.setLayoutParams(layoutParams);
-        categoryViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            boolean scrolling = false;
-
+        categoryViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Moves the dot under the category pager and records the page the user is on.
@@ -311,10 +273,6 @@
                     // The pager is redrawn on every scroll step while a page is moving.
                     categoryViewPager.invalidate();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -361,22 +319,11 @@
         // When it receives a selected page, this listener cancels the pending auto-scroll, sets
         // the next page to position + 1 and posts a new timer. For example, a swipe to page 2 of 4
         // sets bannerIndex to 3 and waits a full interval.
-        richbuyIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        richbuyIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                bannerHandler.removeMessages(0);
                 bannerIndex = position + 1;
-                bannerHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                restartAutoScroll();
             }
         });
         // The indicator, not the listener above, is registered with the pager for page changes.
@@ -543,8 +490,7 @@
             // fresh delay; a single banner shows neither the indicator nor any scrolling.
             if (bannerViews.size() > 1) {
                 richbuyIndicator.setVisibility(View.VISIBLE);
-                bannerHandler.removeMessages(0);
-                bannerHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
+                restartAutoScroll();
             } else {
                 richbuyIndicator.setVisibility(View.GONE);
             }
@@ -553,6 +499,13 @@
         } else {
             sloganLayout.setVisibility(View.GONE);
         }
+    }
+
+    /* 重新开始banner自动滚动计时 */
+    private void restartAutoScroll() {
+        // Any pending step is dropped first, so the next one comes a full interval from now.
+        bannerHandler.removeMessages(0);
+        bannerHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
     }
 
     /* 控制无数据显示 */
